The search box on the organisation picker is too literal and forgets input. Text typed before the organisations finish loading is ignored, so the full list then appears under a box that still holds a search. Matching is also case-sensitive and treats the input as one unbroken string, so "abc" misses "ABC公司" and two name fragments separated by a space usually find nothing. Search should ignore case, accept several fragments in any order, treat blank input as no search, and apply to rows that arrive later. Preselected organisations must still be returned on confirm, even when the search hides them.

The search listener does two jobs at once: it decides whether there is anything to search, and it filters. When mAllList is empty it returns immediately, and the text it was given is gone. Nothing else in the class remembers what was typed. When the result arrives, requestListSuccess hands the whole incoming list to the adapter without asking about the search box. A user who types quickly on a slow connection therefore sees every organisation under a box that says otherwise, until another keystroke triggers the listener again.

The matching itself is a single contains call on the group name with the raw text. For a name such as "ABC公司", typing "abc" gives false and the row disappears. For "城东水务局", typing "城东 水务" also gives false, because that exact sequence with a space in it does not occur in the name. Both inputs are reasonable ways to look for those organisations, and both currently end in an empty list.

The first need is to keep the text. I store it in a field, mSearchText, which starts as an empty string and is set by the listener before the check for an empty mAllList. The check itself stays: with no rows loaded there is nothing to filter, and I don't want to push a new empty data set into the adapter on every keystroke while the request is still running. The listener only has to remember, and requestListSuccess can then use what it remembered.

I could read the text back from the search widget when the load completes instead of holding a field. That depends on what the widget offers for reading its content, which would have to be checked, whereas the listener already receives the text. The field also gives one value that both the listener and the load path work from. I convert an empty or null text to "" on the way in, so the filtering code never needs to consider a null.

Filtering moves into its own method, showMatches, because two callers now need exactly the same behaviour. Keeping the loop inside the listener and repeating it after a load would invite the two to drift apart. The method reads mAllList and mSearchText and ends by giving the adapter its data, either the full list or a fresh list of matches. It still passes the same bean objects that mAllList holds, so a checked flag set on a bean survives being filtered out and coming back.

For the words, I lower-case the text and split it on runs of whitespace. The full-width space, U+3000, is named explicitly in the pattern, since Chinese input methods commonly produce it and plain Java whitespace matching doesn't reliably include it. Splitting can leave an empty piece, for instance when the text starts with a space or is empty, so empty pieces are skipped. A name matches when it contains every remaining word, in any order.

With these rules "abc" becomes the single word "abc", the name "ABC公司" is compared as "abc公司", and the row is shown. "城东 水务" becomes "城东" and "水务", both of which occur in "城东水务局", so that row is shown as well, and "水务 城东" gives the same answer. Text without spaces behaves as before apart from case: anything it matches today it still matches, because lower-casing both sides cannot break an existing substring match in such names.

Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish locale, for example, a capital I lower-cases to a dotless letter, and the same names would then match differently from device to device if only one side happened to contain it. With a fixed locale both sides follow one rule everywhere. This is the only new import.

Text made only of spaces leaves no words, and I treat that as no search. Today a lone space keeps only names that contain a space, which empties the list for most Chinese names. Showing the full list is the less surprising reading, and it also means that a space typed after "城东" doesn't clear the screen before the second word is begun. Results keep the order in which they were loaded, as the present loop does; I see no reason to invent a ranking.

Applying the search on load has a consequence that must be handled together with it. setAdapterData marks preselected organisations by walking the rows the adapter currently holds, and it is also what puts their beans into mSelectBeanList, the list returned on confirm. That works today because the first rows after a load are always the complete result. Once the first rows can be a filtered subset, any preselected organisation outside it would not reach mSelectBeanList until a later search showed it.

Take preselected ids "7" and "9", a result holding 7, 8 and 9, and a search typed early that fits only 8. If the marking kept walking the adapter, neither id would be found, mSelectBeanList would stay empty, and confirming would lose both choices although the user never unticked them. Walking mAllList instead finds both, checks both beans and records both, and only then is the list narrowed to 8. Clearing the search later shows 7 and 9 already ticked.

So the marking has to run on the full result, before showMatches. I rename it applyPreselection, because it no longer concerns the adapter at all, and its comments and the class description follow. It needs no row notifications any more: the flags are set before the adapter receives the beans, and setNewData then presents rows whose state is already right. It also no longer has to run after every search, since the filtered list shares its beans with mAllList and the first pass has seen everything.

What callers receive should not move. The assign and transfer screens both start this activity for a result, and nothing about the extras they pass or read is touched here. In single-select mode the first bean with the given id is still the one marked, and in multi-select mode beans are still recorded in the order of the preselected ids, with the contains check guarding against the same bean twice. An empty or null result still leaves mAllList empty and the adapter with no rows.

Tests should pin the early search first: deliver text to the listener, then call requestListSuccess, and expect only matching rows. Next comes the preselection case above, checking that 7 and 9 are both returned on confirm while hidden. For matching, I would cover differing case, two words in both orders, a full-width space between them, blank text giving the full list, and one word that is absent giving none. A last check is that a row ticked before a search is still ticked once the search is cleared.

@@ -3,9 +3,9 @@
  * several. The "flag" extra sets the mode. In single-select mode a tap returns that bean at once
  * as the "bean" extra. In multi-select mode taps toggle rows, and the confirm button returns the
  * chosen beans as JSON in "list" and their names joined by "、" in "title". Preselection comes from
- * "select_id" or from a JSON id list in "list". setAdapterData reapplies it whenever the adapter
- * gets new data, after loading and after each search. mAllList keeps the full result so the search
- * box can filter it and restore it.
+ * "select_id" or from a JSON id list in "list". applyPreselection puts it on the full result after
+ * each load, before any filtering. mAllList keeps that full result, and showMatches gives the
+ * adapter the part of it that fits the search box, after loading and after each search.
  */
 package com.belmetec.esp.common.select_transfer_org;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -37,7 +38,7 @@
     private RecyclerView mRecyclerView;
     private BaseEditTextCanClear mEtSearch;
     /**
-     * Only read in single-select mode, where setAdapterData marks the row with this id as checked.
+     * Only read in single-select mode, where applyPreselection marks the bean with this id.
      */
     private String mSelectId;
     private BaseBottomButton mBtnConfirm;
@@ -56,13 +57,18 @@
      */
     private List<String> mSelectIdList = new ArrayList<>();
     /**
-     * Beans returned on confirm. setAdapterData fills it from the preselected ids, and item taps
+     * Beans returned on confirm. applyPreselection fills it from the preselected ids, and item taps
      * add or remove entries.
      */
     private final List<MatterTransferOrgBean> mSelectBeanList = new ArrayList<>();
 
     //存储所有的数据
     private final List<MatterTransferOrgBean> mAllList = new ArrayList<>();
+    /**
+     * Latest text of the search box, never null. It is kept so that rows loaded after the user has
+     * typed are filtered too.
+     */
+    private String mSearchText = "";
 
     @Override
     public void getBundle() {
@@ -117,33 +123,13 @@
     protected void initListener() {
 
         mEtSearch.setOnEtContentListener(newText -> {
-            // Until a load has produced rows, typing in the search box has no effect.
+            mSearchText = TextUtils.isEmpty(newText) ? "" : newText.toString();
+            // Until a load has produced rows the text is only remembered. requestListSuccess
+            // applies it when they arrive.
             if (CollectionUtils.isEmpty(mAllList)) {
                 return;
             }
-            if (TextUtils.isEmpty(newText)) {
-                // Clearing the search restores the full list. The filtered list holds the same
-                // bean objects as mAllList, so checked state set by taps carries across searches.
-                mAdapter.setNewData(mAllList);
-                setAdapterData();
-                return;
-            }
-            List<MatterTransferOrgBean> list = new ArrayList<>();
-            for (MatterTransferOrgBean bean : mAllList) {
-                if (bean == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(bean.getGroupName())) {
-                    continue;
-                }
-                // This is a case-sensitive substring match on the group name. Beans that are null
-                // or have no name never match.
-                if (bean.getGroupName().contains(newText)) {
-                    list.add(bean);
-                }
-            }
-            mAdapter.setNewData(list);
-            setAdapterData();
+            showMatches();
         });
 
 
@@ -245,43 +231,75 @@
     @Override
     public void requestListSuccess(List<MatterTransferOrgBean> list) {
         // mAllList is rebuilt from each result so searches filter the latest data. An empty result
-        // leaves it empty, and searching then does nothing.
+        // leaves it empty, and searching then has no rows to show.
         mAllList.clear();
         if (CollectionUtils.isNotEmpty(list)) {
             mAllList.addAll(list);
         }
 
-        mAdapter.setNewData(list);
-        setAdapterData();
-    }
-
-    private void setAdapterData() {
-        // With no rows there is nothing to mark.
-        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+        // Preselection comes first, so that beans hidden by the search are marked as well.
+        applyPreselection();
+        showMatches();
+    }
+
+    /**
+     * Gives the adapter the beans of mAllList whose name contains every word of mSearchText,
+     * ignoring case. With no words that is the full list. The beans are the same objects as in
+     * mAllList, so checked state carries across searches.
+     */
+    private void showMatches() {
+        // \u005cu3000 is the full-width space. Splitting can yield empty words, which are skipped.
+        List<String> words = new ArrayList<>();
+        for (String word : mSearchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            mAdapter.setNewData(mAllList);
             return;
         }
-        // Single-select marks the first row whose id equals mSelectId and stops there.
+        List<MatterTransferOrgBean> matches = new ArrayList<>();
+        for (MatterTransferOrgBean bean : mAllList) {
+            // Beans that are null or have no name never match.
+            if (bean == null || TextUtils.isEmpty(bean.getGroupName())) {
+                continue;
+            }
+            if (containsAll(bean.getGroupName().toLowerCase(Locale.ROOT), words)) {
+                matches.add(bean);
+            }
+        }
+        mAdapter.setNewData(matches);
+    }
+
+    private boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyPreselection() {
+        // Single-select marks the first bean whose id equals mSelectId and stops there.
         if (isSingleSelect && !TextUtils.isEmpty(mSelectId)) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                MatterTransferOrgBean site = mAdapter.getData().get(i);
+            for (MatterTransferOrgBean site : mAllList) {
                 if (TextUtils.equals(mSelectId, site.getId())) {
                     site.setChecked(true);
-                    mAdapter.notifyItemChanged(i);
                     break;
                 }
             }
         } else if (!isSingleSelect && CollectionUtils.isNotEmpty(mSelectIdList)) {
 
-            // For each preselected id, the first matching row is marked and its bean added to
-            // mSelectBeanList. The work grows as ids times rows.
+            // For each preselected id, the first matching bean is marked and added to
+            // mSelectBeanList. The work grows as ids times beans.
             for (String id : mSelectIdList) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    MatterTransferOrgBean site = mAdapter.getData().get(i);
+                for (MatterTransferOrgBean site : mAllList) {
                     if (TextUtils.equals(id, site.getId())) {
                         site.setChecked(true);
-                        mAdapter.notifyItemChanged(i);
-                        // This runs after every load and every search, so the contains check stops
-                        // the same bean object from being added again.
+                        // The id list may name the same bean twice, so the contains check stops it
+                        // from being added again.
                         if (!mSelectBeanList.contains(site)) {
                             mSelectBeanList.add(site);
                         }
